The relationship screen has no real failure handling. When the intent carries no "url" extra, the screen still tries to load nothing and shows the loading dialog anyway. When a page fails to load, for example because there is no network or the host cannot be reached, the user sees the engine's default error page. There is no way to try again except leaving and reopening the screen. A missing address or a failed load should clear the loading dialog and show a plain message in place of the page. A failed load should be retryable with a tap.

Right now onCreate reads the "url" extra, calls webView.loadUrl(url), shows the progress dialog, and only then installs a chrome client. That client dismisses the dialog once onProgressChanged reports 100. No client on the X5 view reacts to a failed load. The com.just.agentweb clients declared as fields are android.webkit based and are never attached to the X5 view, so they do nothing here. The comment above the load already admits the weak spot: if progress never reaches 100, the dialog stays until the screen is destroyed.

There are two concrete gaps. The first is the empty address. getStringExtra returns null when the caller forgets the extra, and that null goes straight into loadUrl. Whatever the engine does with it, there is no page to finish. Most likely progress never reports 100 and the dialog covers the screen until the user presses back. The second is a real network failure. The engine typically still drives progress to 100, so the dialog closes. What remains is the engine's built-in error page, which fits the rest of the app poorly and offers no retry.

I want both cases to end the same way. The dialog goes away, the web view is hidden, and a centred message takes its place. For a failed load the message is tappable and starts the load again. For a missing address there is nothing to retry, so the message is plain.

The X5 engine reports failures through com.tencent.smtt.sdk.WebViewClient. I will install one on the web view, next to the existing chrome client. I could have reused the agentweb webViewClient field instead, since it is already sitting there. But it extends the android.webkit client, and its signatures take android.webkit.WebView, so the X5 view cannot accept it. I will use the X5 class under its simple name. Nothing else in the file imports a WebViewClient; the agentweb ones are always written fully qualified, so there is no clash. I override the four-argument onReceivedError(view, errorCode, description, failingUrl). It exists on the X5 client and, like its platform counterpart, is only reported for the main document. That means a broken image or script on an otherwise good page will not replace the whole page with an error.

Ordering matters. Both clients should be in place before the first loadUrl, so that a very fast failure or progress callback cannot arrive while no client is set. I will move the chrome client above the load, add the view client beside it, and replace the old comment, which would otherwise describe an order that no longer exists.

The load itself moves into a small private method. That method hides any error message, makes the web view visible, shows the dialog and loads the stored url. The retry needs exactly the same steps, so sharing them keeps the first attempt and later attempts identical. onCreate then checks the address with TextUtils.isEmpty. If it is empty, the error path runs with the "链接无效" text and no retry. Otherwise the shared load method runs. The dialog is shown only when a load actually starts, which is what the class comment should say.

The error path is a second private method taking the message and whether a tap should retry. It dismisses the dialog (the existing null check style is kept), hides the web view and shows the message view. The message view is a TextView created in code on first use, centred with Gravity.CENTER, and added to contentLayout with MATCH_PARENT in both directions. contentLayout is already looked up in onCreate but unused. It is probably the container that holds the web view, so putting the message there puts it where the page was. Because the web view is GONE while the message shows, a match-parent child gets the space the page used. If the layout holds other children, such as the exit view, they keep their place. That still has to be checked against the layout file, but nothing in the approach depends on a particular arrangement. Creating the view in code avoids adding ids to a layout this change does not own.

Retrying calls the shared load method again. It hides the message, brings the web view back, shows the dialog again and loads the same url. If the retry fails too, the error path runs again and reuses the existing message view instead of adding a second one. That is why the view is created only when the field is still null. For the non-retryable case the click listener is set to null, so a stale retry listener from an earlier failure cannot fire for a missing address. In practice that combination cannot happen, because the url does not change, but setting the listener each time keeps the view's behaviour tied to the message it shows.

There is an interaction with the chrome client. After a failure the engine will usually still report progress 100 for its error page, and the chrome client will call dismiss again. ProgressDialog is a dialog, so dismissing one that is already gone is harmless. The web view stays hidden regardless, because nothing on the success path touches visibility except the shared load method. onDestroy already dismisses the dialog and destroys the web view. The message view lives inside the activity's own hierarchy and goes with it, so teardown needs no change. The exit view keeps closing the screen, and onKeyDown, onPause and onResume are untouched.

Two examples. A url with a host that does not resolve: today the dialog appears, the engine fails with something like a host lookup error, progress runs to 100, the dialog closes, and the user sees the engine's error page. After the change, onReceivedError fires, the dialog is dismissed, the page area shows "加载失败，点击重试", and a tap shows the dialog and loads the same url again. An intent with no "url" extra: today loadUrl receives null and the dialog is shown. Since no page finishes, progress most likely never reaches 100 and the dialog stays up. After the change, no load is started, the dialog is never shown, and "链接无效" appears at once.

BossDetailActivity opens this screen with an explicit Intent, and its test only checks the component class name. Neither the class name, the route path nor the "url" extra key changes, so that test keeps passing. A Robolectric test for this screen should pin down three things. Starting it without the extra leaves the progress dialog unshown and the web view gone. Driving the installed view client's onReceivedError hides the web view and shows the retry text. Clicking that text makes the web view visible again and shows the dialog.

The class comment at the top also describes the dialog only in terms of progress 100. I will extend it so it mentions the missing-address and failure paths and the tap to retry, and it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen web page whose address comes from the "url" extra, loaded into an X5WebView.
  * A progress dialog is shown when loading starts and is dismissed by a chrome client once progress
- * reports 100. The exit view closes the screen, and onDestroy dismisses the dialog and destroys
- * the web view.
+ * reports 100. A missing address or a failed load dismisses the dialog, hides the web view and shows
+ * a message in its place; after a failed load, tapping the message loads the page again. The exit
+ * view closes the screen, and onDestroy dismisses the dialog and destroys the web view.
  */
 package com.briratix.module_searchboss.activity;
 
@@ -10,7 +11,9 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,7 @@
 import com.lorlavio.lib_common.utils.X5WebView;
 import com.lorlavio.lib_common.view.dialog.ProgressDialog;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebViewClient;
 
 @Route(path = "/searchboss/SearchActivity")
 public class RelationshipActivity extends AppCompatActivity {
@@ -37,6 +41,9 @@
     private String url;
 
     private ProgressDialog progressDialog;
+
+    // Created on the first failure and shown in place of the web view.
+    private TextView errorView;
 
     private com.just.agentweb.WebChromeClient chromeClient = new com.just.agentweb.WebChromeClient() {
         @Override
@@ -72,11 +79,8 @@
         webView = findViewById(R.id.webView);
         url = getIntent().getStringExtra("url");
         contentLayout = findViewById(R.id.content);
-        // The chrome client is set just after loadUrl; the dialog closes only when progress
-        // reaches 100, so a load that never reaches 100 leaves it up until the screen is
-        // destroyed.
-        webView.loadUrl(url);
-        progressDialog.show();
+        // Both clients are installed before the first load so that no early callback is missed.
+        // The dialog closes when progress reaches 100 or when the page fails to load.
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int newProgress) {
@@ -87,6 +91,20 @@
                 }
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError("加载失败，点击重试", true);
+            }
+        });
+
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("链接无效", false);
+        } else {
+            startLoad();
+        }
 
         exitView = findViewById(R.id.exit);
         exitView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +115,48 @@
         });
     }
 
+
+    /**
+     * Hides any error message, shows the web view and the progress dialog, and loads the address.
+     */
+    private void startLoad() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+        progressDialog.show();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the message in place of the web view.
+     * When retryable is true, tapping the message starts the load again.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        webView.setVisibility(View.GONE);
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            contentLayout.addView(errorView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setText(message);
+        if (retryable) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startLoad();
+                }
+            });
+        } else {
+            errorView.setOnClickListener(null);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
